The user type and status codes are bare ints. Every piece of code that receives one, for example from a request or a stored record, has to check it by hand against the listed values. The status codes are also easy to get wrong, because they are 0 and 9 rather than a run of numbers. I'd like the shared constants to also answer whether a given number is a known user type or a known user status.

Today the class only declares literals. The user types run from USER_TYPE_ADMINISTRATOR = 0 through USER_TYPE_AGENT = 4. The statuses are USER_STATUS_ACTIVE = 0 and USER_STATUS_NOT_ACTIVE = 9. Nothing answers the question "is this int one of those?", so any caller that wants to reject an unknown code must spell out the comparisons itself. The status pair is the likely trap. A hand-written check such as "status >= 0 && status <= 9" looks natural, but it quietly accepts 1 through 8, none of which is defined.

I want two small static predicates next to the user type and status constants: one for types and one for statuses. Putting them here keeps the knowledge of which codes exist in the same place the codes are declared. Someone adding a sixth user type then sees the check a few lines below.

I compare against the named constants with explicit equality rather than writing a range test like "0 <= t && t <= 4". The statuses already show that these numbers are not guaranteed to be contiguous. Naming each constant also means a renumbering updates the check automatically. I considered an enum, but that would change the type of public constants that other code probably compares as plain ints, so it is out of scope.

The file header says nothing here computes anything. That stops being true, so I adjust the sentence to mention the two checks while keeping its point that the class is mainly a home for literals. BUSI_MICRO_SCHOOL is a String "1" with its own comment about text comparison. It is not a user code, so the new checks leave it alone, and its comment stays accurate.

For examples: isValidUserType(3) returns true (student), isValidUserType(4) returns true (agent), isValidUserType(5) returns false, and isValidUserType(-1) returns false. For statuses, isValidUserStatus(0) and isValidUserStatus(9) return true, while isValidUserStatus(1) returns false, although a naive 0–9 range check would accept it. Today none of these calls exist, so each caller decides on its own. A test should cover every declared code as accepted, plus the boundaries just outside them: -1 and 5 for types, and 1, 8 and 10 for statuses. The existing constant values and names stay exactly as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: names of properties files and dotted key names, JSON field names for
  * web service replies, user type and status numbers, date patterns, business-type tags and fixed
- * Chinese notification texts. Nothing here computes anything; the class only gives one place for
+ * Chinese notification texts. Apart from two small checks that tell whether a number is a known
+ * user type or user status, nothing here computes anything; the class mainly gives one place for
  * literals that other code must spell identically.
  */
 package com.qualatec.microschool.base.common;
@@ -233,6 +234,25 @@
 	public static final int USER_STATUS_NOT_ACTIVE = 9;
 
 	/**
+	 * Tells whether the given number is one of the user types defined above, from
+	 * USER_TYPE_ADMINISTRATOR (0) to USER_TYPE_AGENT (4). Each constant is compared by name, so
+	 * a new user type must be added here as well.
+	 */
+	public static boolean isValidUserType(int userType) {
+		return userType == USER_TYPE_ADMINISTRATOR || userType == USER_TYPE_TEACHER
+				|| userType == USER_TYPE_PARENT || userType == USER_TYPE_STUDENT
+				|| userType == USER_TYPE_AGENT;
+	}
+
+	/**
+	 * Tells whether the given number is one of the two user statuses defined above. The statuses
+	 * are not a range: 0 is active and 9 is not active, so 1 to 8 are rejected.
+	 */
+	public static boolean isValidUserStatus(int userStatus) {
+		return userStatus == USER_STATUS_ACTIVE || userStatus == USER_STATUS_NOT_ACTIVE;
+	}
+
+	/**
 	 * This is the String "1", unlike the int user type and status codes above, so it must be
 	 * compared as text. Note that USER_STATUS_ACTIVE is 0 and USER_STATUS_NOT_ACTIVE is 9.
 	 */
